When an interval finishes, the notification on Android 8.0 and later plays the completion bell and pops up, because the "Timers" channel carries the sound and high importance. On earlier Android versions there are no channels. The notification builders never set a sound or a priority, so the finished-interval notification arrives silently at default priority and is easy to miss.

The finished-interval alert should ring with the same completion bell and be shown prominently on every supported Android version. Behaviour on 8.0 and later should stay as it is.

The receiver runs when the interval alarm fires, and MainActivity can also send it directly. It builds two notifications, one per side, and posts the one for the selected side under id 0.

All of the alerting behaviour sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That block creates a channel with `IMPORTANCE_HIGH` and a sound pointing at `R.raw.completion_bell2` through an `android.resource://` Uri. The builders then call `setChannelId(CHANNEL_ID_TIMERS)`, which does nothing below API 26.

Neither `notificationFTOSS` nor `notificationFTOSP` calls `setSound`, `setDefaults` or `setPriority`. So on a device below API 26 the built notification has no sound and `PRIORITY_DEFAULT`. The one moment this receiver exists for, telling the user their 52- or 17-minute block is over, produces only a silent icon in the status bar. On those versions a heads-up needs a high priority plus a sound or vibration, so it never peeks in either.

The cause is that the completion bell only ever reaches a channel, and below API 26 there is no channel for it to reach. The fix is to give the pre-O builders the same two things the channel supplies on newer versions: the completion bell Uri and a high priority.

To keep the two paths from drifting, I want the Uri built once, before the channel block, in a local `uriCompletionBell`. The channel's `setSound` then uses that local and keeps its existing `AudioAttributes`. A new block after both builders are configured sets the sound and priority when `SDK_INT` is below O.

I considered calling `setSound` and `setPriority` unconditionally inside the two long builder chains. On API 26 and later the channel's settings override the per-notification sound and priority, so this would be harmless there. But a reader would likely take it as the source of the sound on newer devices, which it is not.

A separate guarded block states plainly that this is the fallback for versions without channels. It also matches how the file already treats version differences, with `SDK_INT` checks around the channel and around the `isMinNot` colour.

Putting the block right after the two builder chains and before the `isMinNot` colour block has a benefit. Both builders are complete at that point, and nothing later touches sound or priority.

I use `NotificationCompat.Builder.setSound(Uri)` without a stream type. It defaults to the notification stream, which matches the channel's `USAGE_NOTIFICATION` attributes. It also avoids bringing `AudioAttributes` into code that runs below API 21, where that class does not exist. `NotificationCompat.PRIORITY_HIGH` comes from the support class the file already imports, so no new import is needed.

Take a device on API 25 with S selected. Today the receiver posts `notificationFTOSS` with title "Time to start Procrastinating!" under id 0, with no sound and default priority: a silent notification. With the change, the same notification carries the completion bell Uri and `PRIORITY_HIGH`. It rings with the bundled bell and, on API 21 through 25, shows as a heads-up.

On an API 26 device the pre-O block is skipped entirely. The channel is created with `uriCompletionBell`, which parses to the same string as the old inline `Uri.parse(...)`. The posted notification behaves exactly as before.

On edge cases: reposting under id 0 on pre-O versions makes each new post alert again, but the receiver posts once per finished interval, so that is the intended single ring. The user's ringer mode still applies to the sound, so silent and vibrate modes keep their meaning. The `isMinNot` colour handling stays where it is and is unaffected. The existing channel comment still holds: recreating the channel does not change its sound after the first time. I extend that comment to say where the sound comes from on older versions.

A test should pin down the following. On an emulator below API 26, the posted notification for id 0 has a non-null sound equal to the `android.resource` Uri of `completion_bell2` and priority `PRIORITY_HIGH`, for both the S and the P side. On API 26 and later, the channel "Timers Channel" still has that sound and `IMPORTANCE_HIGH`. Nothing seen by callers changes: MainActivity's `sendBroadcast` and its alarm `PendingIntent` reach the receiver exactly as they do now.

@@ -48,11 +48,16 @@
         pendingIntentChangeActivityService = PendingIntent.getService(context, 12, new Intent(context, ChangeActivityService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntentPauseActionService = PendingIntent.getService(context, 13, new Intent(context, PauseActionService.class), 0);
 
+        // The completion bell rings for every finished interval. Built once here so the channel
+        // and the pre-API-26 builders below play the same sound.
+        Uri uriCompletionBell = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.completion_bell2);
+
         // Channels need API 26 or later. Creating one whose id already exists adds no second
-        // channel, and the sound set here only takes effect the first time.
+        // channel, and the sound set here only takes effect the first time. Older versions get
+        // the sound and priority from the builders instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelCurrentActivity = new NotificationChannel(CHANNEL_ID_TIMERS, "Timers", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannelCurrentActivity.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.completion_bell2), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            notificationChannelCurrentActivity.setSound(uriCompletionBell, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             notificationManager.createNotificationChannel(notificationChannelCurrentActivity);
         }
 
@@ -91,6 +96,16 @@
                 .setOngoing(true)
                 .setChannelId(CHANNEL_ID_TIMERS);
 
+        // Before API 26 there is no channel, so its sound and high importance never reach the
+        // notification. Set them on both builders so the finished interval still rings and is
+        // shown prominently on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationFTOSS.setSound(uriCompletionBell)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationFTOSP.setSound(uriCompletionBell)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
         // With isMinNot on API 26 or later, both notifications take the non-selected colour
         // instead of the selected one.
         if (sharedPreferences.getBoolean("isMinNot", false)) {
